The branch map helpers round every coordinate to six decimals by formatting it with an English locale and parsing the text back. That idiom is written out in full at each marker and location builder, next to leftover `Object obj = LatLng.CREATOR;` lines that do nothing. The same-position check rebuilds the marker's coordinates by splitting the text of `LatLng.toString`, which depends on that text's exact layout. The rounding should be written once and shared by all these places, and positions should be compared from their numeric fields. Every rounded value, marker and comparison result must stay exactly as it is today.

Nearly every method here that turns a record into a map position repeats the same long expression: `Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(x)}))`. `addAtmMarker`, `addFundMarker`, both branches of `addBranchMarker`, both `fillLocation` overloads and `toBranchLocation` each use it twice, once for latitude and once for longitude. Each marker method also starts with `Object obj = LatLng.CREATOR;`, a local that is never read. Because of this noise, a reader has to check every copy to be sure all of them use the same locale and precision, and the one real difference between the marker methods (snippet and type) is hard to see.

The worst case is the private `isSamePosition(LatLng, double, double)`. It calls `latLng.toString()`, splits on ',' and '(' to get the latitude and on ',' and ')' to get the longitude, parses both, formats them to six decimals, wraps them as "(lat,lng)" and tests with `contains`. The coordinates are already there as `latLng.latitude` and `latLng.longitude`, so the string round trip adds nothing. It also ties the result to the text layout of a library class's `toString`, which is not a contract. If that layout changes, the split indices shift and the method throws or compares the wrong numbers.

My plan is to write the idiom once, in small private helpers at the bottom of the class. `formatCoordinate` produces the six-decimal English-locale text, `roundCoordinate` parses that text back to a double, and `roundedLatLng` builds a LatLng from two rounded values. I keep the format-and-parse approach inside the helper and do not switch to `Math.round(d * 1e6) / 1e6`, even though that looks simpler. The two are not the same. `%.6f` rounds half-up using the shortest decimal text that identifies the double, the same digits `Double.toString` gives. Multiplying by 1e6 can introduce binary error, and `Math.round` rounds negative halves toward positive infinity. Either could move a marker by one unit in the sixth decimal, and that would then break the equality checks that `isSamePosition` and callers depend on. Keeping the exact expression inside the helper guarantees identical results.

With the helpers in place, `addAtmMarker` and `addFundMarker` each shrink to one `addMarker` call. `addBranchMarker` computes the rounded LatLng once before the `isAtm` test and passes it to both branches. This also lets the `String str` local and the two dead `LatLng.CREATOR` reads go away. The ATM and BANK snippet literals, the marker types and the early `return` stay exactly as they are. The three BranchLocation builders use `roundCoordinate` for their latitude and longitude assignments. Their other fields, including the blanked snippet or serviceHours and `toBranchLocation` copying `getServiceHours` into both fields, are untouched.

In `isSamePosition`, I compare `formatCoordinate(latLng.latitude)` with `formatCoordinate(d)` and do the same for longitude, joining the two with `&&`. I need to be sure this matches the old `contains` result. Both old strings had the form "(" + six-decimal latitude + "," + six-decimal longitude + ")". A formatted number never contains a parenthesis, so the only way the needle can occur in the haystack is for it to start at index 0 and end at the last character. That means `contains` was really a full equality test on the pair, and comparing each component with `equals` gives the same answer. The old code parsed the text `Double.toString` produced for each field. `Double.toString` followed by `parseDouble` returns the same double, so reading the fields directly feeds the same numbers into the formatter.

Here are two examples. For `LatLng(25.058, 121.5466)` compared with the values 25.0580001 and 121.5466, the old path gets "25.058" and "121.5466" from the text, formats both into "(25.058000,121.546600)", and finds that string inside its own copy, so the result is true. The new path formats the fields to "25.058000" and "121.546600", the arguments give the same two strings, and the result is true. For a negative longitude such as `LatLng(-33.45, -70.66)` compared with -33.45 and -70.6601, both paths give "-70.660000" against "-70.660100", so both return false.

For the rounding itself, 25.0580004 becomes "25.058000" and then 25.058 whether it is written inline or goes through `roundCoordinate`. The expression is the same; only its location changes. I move the explanatory comment about the English locale and the '.' separator from `addAtmMarker` to the helper. I also rewrite the comments in `addAtmMarker` and `isSamePosition`, because they describe formatting inline and reading `toString`, and neither will be true afterwards.

The varargs form `String.format(Locale.ENGLISH, "%.6f", d)` autoboxes `d` exactly as the explicit `new Object[]{Double.valueOf(...)}` array does, so formatting does not change. The `String.format("(%s,%s)")` call used the default locale, but `%s` on strings ignores locale, and that call goes away with the string comparison anyway. No import changes, since `Locale` and `LatLng` are already imported.

No public signature changes. `addAtmMarker`, `addFundMarker`, `addBranchMarker`, `fillLocation`, `toBranchLocation` and both public `isSamePosition` overloads keep their parameters and return values. `BranchDetailActivity` and the other callers behave exactly as before, since none of the calls shown reaches a changed method. The new helpers are private, so they add nothing to the class's surface.

A test should fix the boundaries of the rounding. A latitude of 25.0580004 should give 25.058 in both the marker position and `fillLocation`. A value such as 0.0000005 should round half-up the same way it does today. `isSamePosition` should be true for 25.0580001 against `LatLng(25.058, 121.5466)` and false once any coordinate differs in the sixth decimal. It should also work for negative latitudes and longitudes, where the old approach of splitting the text was most fragile.

@@ -172,35 +172,26 @@
     }
 
     public static void addAtmMarker(GoogleMap mapDelegateWrapper, List<BranchMarkers.BranchEntry> list, ServiceHoursInfo serviceHoursInfo) {
-        String str = serviceHoursInfo.name;
-        Object obj = LatLng.CREATOR;
-        // Each coordinate is rounded to six decimals by formatting and reparsing it. The English
-        // locale keeps a '.' decimal separator that parseDouble accepts, so 25.0580004 becomes
-        // "25.058000" and then 25.058. The snippet is the service hours.
-        addMarker(mapDelegateWrapper, list, str, new LatLng(Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(serviceHoursInfo.latitude)})), Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(serviceHoursInfo.longitude)}))), serviceHoursInfo.title, serviceHoursInfo.getServiceHours(), TransferBankType.ATM);
+        // Each coordinate is rounded to six decimals through roundedLatLng. The snippet is the
+        // service hours.
+        addMarker(mapDelegateWrapper, list, serviceHoursInfo.name, roundedLatLng(serviceHoursInfo.latitude, serviceHoursInfo.longitude), serviceHoursInfo.title, serviceHoursInfo.getServiceHours(), TransferBankType.ATM);
     }
 
     public static void addFundMarker(GoogleMap mapDelegateWrapper, List<BranchMarkers.BranchEntry> list, DetailedRecord detailedRecord) {
-        String str = detailedRecord.name;
-        Object obj = LatLng.CREATOR;
         // Uses the same rounding as addAtmMarker; funds take the record's own snippet and the FUND
         // icon.
-        addMarker(mapDelegateWrapper, list, str, new LatLng(Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.latitude)})), Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.longitude)}))), detailedRecord.title, detailedRecord.snippet, TransferBankType.FUND);
+        addMarker(mapDelegateWrapper, list, detailedRecord.name, roundedLatLng(detailedRecord.latitude, detailedRecord.longitude), detailedRecord.title, detailedRecord.snippet, TransferBankType.FUND);
     }
 
     public static void addBranchMarker(GoogleMap mapDelegateWrapper, List<BranchMarkers.BranchEntry> list, DetailedRecord detailedRecord, boolean isAtm) {
-        String str;
         // isAtm selects both the marker type (ATM or BANK) and a fixed snippet literal that
         // replaces the record's snippet.
+        LatLng latLng = roundedLatLng(detailedRecord.latitude, detailedRecord.longitude);
         if (isAtm) {
-            str = detailedRecord.name;
-            Object obj = LatLng.CREATOR;
-            addMarker(mapDelegateWrapper, list, str, new LatLng(Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.latitude)})), Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.longitude)}))), detailedRecord.title, "服務時間：24hr", TransferBankType.ATM);
+            addMarker(mapDelegateWrapper, list, detailedRecord.name, latLng, detailedRecord.title, "服務時間：24hr", TransferBankType.ATM);
             return;
         }
-        str = detailedRecord.name;
-        Object obj2 = LatLng.CREATOR;
-        addMarker(mapDelegateWrapper, list, str, new LatLng(Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.latitude)})), Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.longitude)}))), detailedRecord.title, "等待人數/行動取號", TransferBankType.BANK);
+        addMarker(mapDelegateWrapper, list, detailedRecord.name, latLng, detailedRecord.title, "等待人數/行動取號", TransferBankType.BANK);
     }
 
     public static void clearLocation(BranchLocation branchLocation) {
@@ -216,8 +207,8 @@
 
     public static void fillLocation(BranchLocation branchLocation, DetailedRecord detailedRecord) {
         branchLocation.name = detailedRecord.name;
-        branchLocation.latitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.latitude)}));
-        branchLocation.longitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(detailedRecord.longitude)}));
+        branchLocation.latitude = roundCoordinate(detailedRecord.latitude);
+        branchLocation.longitude = roundCoordinate(detailedRecord.longitude);
         branchLocation.address = detailedRecord.address;
         branchLocation.title = detailedRecord.title;
         branchLocation.snippet = detailedRecord.snippet;
@@ -227,8 +218,8 @@
 
     public static void fillLocation(BranchLocation branchLocation, ServiceHoursInfo serviceHoursInfo) {
         branchLocation.name = serviceHoursInfo.name;
-        branchLocation.latitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(serviceHoursInfo.latitude)}));
-        branchLocation.longitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(serviceHoursInfo.longitude)}));
+        branchLocation.latitude = roundCoordinate(serviceHoursInfo.latitude);
+        branchLocation.longitude = roundCoordinate(serviceHoursInfo.longitude);
         branchLocation.address = serviceHoursInfo.address;
         branchLocation.title = serviceHoursInfo.title;
         // The reverse of the DetailedRecord overload: the snippet is blanked and the service hours
@@ -240,8 +231,8 @@
     public static BranchLocation toBranchLocation(BaseRecord baseRecord) {
         BranchLocation branchLocation = new BranchLocation();
         branchLocation.name = baseRecord.getName();
-        branchLocation.latitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(baseRecord.latitude)}));
-        branchLocation.longitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(baseRecord.longitude)}));
+        branchLocation.latitude = roundCoordinate(baseRecord.latitude);
+        branchLocation.longitude = roundCoordinate(baseRecord.longitude);
         // Both snippet and serviceHours receive getServiceHours, so the two fields are equal in
         // records built here.
         branchLocation.snippet = baseRecord.getServiceHours();
@@ -376,15 +367,26 @@
 
     // Compares the marker position with the given coordinates, both rounded to six decimals
     private static boolean isSamePosition(LatLng latLng, double d, double d2) {
-        // Reads the coordinates back out of LatLng.toString: the text between '(' and ',' is the
-        // latitude, and the text between ',' and ')' is the longitude.
-        String latLng2 = latLng.toString();
-        String valueOf = String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(Double.parseDouble(latLng2.split(",")[0].split("\\(")[1]))});
-        String valueOf2 = String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(Double.parseDouble(latLng2.split(",")[1].split("\\)")[0]))});
-        String position = "(" + valueOf + "," + valueOf2 + ")";
-        // Both sides are built with the same format, so contains works as an equality test;
-        // LatLng(25.058, 121.5466) and the values 25.0580001, 121.5466 both give
-        // "(25.058000,121.546600)" and match.
-        return position.contains(String.format("(%s,%s)", new Object[]{String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(d)}), String.format(Locale.ENGLISH, "%.6f", new Object[]{Double.valueOf(d2)})}));
+        // Both sides are formatted the same way, so equal strings mean equal rounded positions;
+        // LatLng(25.058, 121.5466) and the values 25.0580001, 121.5466 both give "25.058000" and
+        // "121.546600" and match.
+        return formatCoordinate(latLng.latitude).equals(formatCoordinate(d))
+                && formatCoordinate(latLng.longitude).equals(formatCoordinate(d2));
+    }
+
+    // Formats a coordinate with six decimals. The English locale keeps a '.' decimal separator
+    // that parseDouble accepts.
+    private static String formatCoordinate(double d) {
+        return String.format(Locale.ENGLISH, "%.6f", d);
+    }
+
+    // Rounds a coordinate to six decimals by formatting and reparsing it, so 25.0580004 becomes
+    // "25.058000" and then 25.058.
+    private static double roundCoordinate(double d) {
+        return Double.parseDouble(formatCoordinate(d));
+    }
+
+    private static LatLng roundedLatLng(double d, double d2) {
+        return new LatLng(roundCoordinate(d), roundCoordinate(d2));
     }
 }
